The Robolectric tests only check a complete sample page and a completely empty one. Pages that arrive with only some of their parts are never exercised. That covers a page without hourly entries, a page with a single entry, one that stops right after the city heading, and one whose 24-hour value is not a number. Those are the inputs most likely to break the screen layout. Also, the request-path check can pass on a path recorded by an earlier test. I want these partial pages pinned down, and the path check to prove the request came from the launch under test.

The test class runs a local HTTP server that every plain-HTTP fetch reaches as its proxy. The server answers any path with the static `page` string and stores the requested path in `asked`. Readings tests set `page`, start `MainActivity`, and read the rendered text through `Launch.screen`.

Only two shapes of page are covered. `PAGE` has every part: heading, newest hour and value, 24-hour value, and two hourly entries between backslash-escaped quotes. The empty string has none of them. The newest-value "No Data" case changes one value, but the page is otherwise complete.

The screen layout follows from the full expected string in `showsTheStoredCitysReadingsNewestHourFirst` and the empty-page assertion. It runs "Past 24-hour AQI was", a newline, the 24-hour value, a blank line, then one line per hourly entry, newest first. For the empty page that gives a tail of "AQI was\n\n\n". For `PAGE` the tail is "AQI was\n54\n\n09:00 51\n08:00 50\n".

Real pages can fall between those two extremes. A station can report a 24-hour figure but no hourly history. It can have only one hour so far. The response can be cut short after the heading. The 24-hour value can read "No Data", just as the newest one can. None of these is pinned down today, so a parser change could mishandle them without any test noticing.

I add tests built from `PAGE` itself rather than new literal pages, except for the truncated page, so each of those inputs differs from the known-good one in exactly one way. For the page without hourly entries I take `PAGE.substring(0, PAGE.indexOf("data data"))`, which ends at `<i a="">` followed by ` 54</i>`. The screen must end with "Past 24-hour AQI was\n54\n\n" and must not contain "08:00". For the single-entry page I remove the second quoted entry, two spaces, `\"09:00 51\"`, with `replace`. That leaves one entry, so the tail must be "AQI was\n54\n\n08:00 50\n". Here the reversal has nothing to swap, and no stray blank line may appear.

For the non-numeric 24-hour value I replace " 54" with " No Data". "54" occurs only once in `PAGE`, so nothing else changes. The existing test already establishes that the leading space of " 54" is dropped. I expect "Past 24-hour AQI was\nNo Data\n\n", and I also check that the newest value still reads "Most recent 10:00\n57\n". That shows the odd 24-hour value does not disturb the field before it.

For the truncated page I use only "<h2>Beijing </h2>". I deliberately assert little: the city appears as "\n\nBeijing\n\n" with its trailing space dropped, and the screen ends in "AQI was\n\n\n" exactly as for the empty page. The heading label itself is constant, as the empty-page assertion shows. I avoid asserting how the missing "Most recent" part renders, because the existing tests do not show it. Pinning guesses would make the test brittle.

The path check has a separate weakness. `asked` is static and is never cleared between tests. Test order is not fixed. If an earlier test stored city "1" and launched, `asked` would already hold "/mobile/post/1/1.html". The assertion would then pass even if this launch made no request at all. I reset `asked` to null right after setting `page`. The assertion can then only succeed on a request made after that point, which sharpens the check without loosening it.

Each new test sets `page` before starting, as the class comment requires, because the shared string may hold anything left by the previous test. The tests that don't depend on the stored city leave it alone. The server answers every path the same way, so whichever city a previous test left stored does not matter. The failed-fetch test still restores the proxy port and clears toasts in its `finally` block. The new tests therefore reach the server and are not short-circuited by a leftover error toast.

I extend the class comment so it describes the partial-page tests alongside the existing ones. I leave the server handler, `PAGE`, and every existing assertion unchanged.

@@ -3,6 +3,8 @@
  * as its proxy; the server answers any path with the shared page string and records the path
  * asked. Tests whose result depends on the page set it first, since test order is not fixed, then
  * start MainActivity and poll it through Launch.screen until readings or an error toast appear.
+ * Partial pages, with no hourly entries, a single entry, nothing past the city heading or a
+ * non-numeric 24-hour value, are checked to keep the same screen layout as the full page.
  * Other tests check the stored city, the shortcut broadcast, the menu, and the Settings and About
  * screens.
  */
@@ -130,6 +132,8 @@
     @Test
     public void showsTheStoredCitysReadingsNewestHourFirst() throws Exception {
         page = PAGE;
+        // Cleared so the path check below can only pass on a request made by this launch.
+        asked = null;
         // City "1" must produce the request path /mobile/post/1/1.html checked below.
         city().edit().putString("city", "1").commit();
         String screen = Launch.screen(start());
@@ -141,10 +145,38 @@
     }
 
     @Test
+    public void pageWithoutHourlyEntriesEndsAfterThe24HourValue() throws Exception {
+        // Everything up to and including the 24-hour value, with no escaped-quote entries.
+        page = PAGE.substring(0, PAGE.indexOf("data data"));
+        String screen = Launch.screen(start());
+        assertTrue(screen.endsWith("Past 24-hour AQI was\n54\n\n"));
+        assertFalse(screen.contains("08:00"));
+    }
+
+    @Test
+    public void singleHourlyEntryShowsAlone() throws Exception {
+        // Only the 08:00 entry remains, so there is nothing to reverse and no extra line.
+        page = PAGE.replace("  \\\"09:00 51\\\"", "");
+        String screen = Launch.screen(start());
+        assertTrue(screen.endsWith("Past 24-hour AQI was\n54\n\n08:00 50\n"));
+        assertFalse(screen.contains("09:00"));
+    }
+
+    @Test
     public void newestReadingOfNoDataShowsAsSuch() throws Exception {
         // A non-numeric newest value must be shown as it stands.
         page = PAGE.replace("57", "No Data");
         assertTrue(Launch.screen(start()).contains("Most recent 10:00\nNo Data\n"));
+    }
+
+    @Test
+    public void past24HourReadingOfNoDataShowsAsSuch() throws Exception {
+        // A non-numeric 24-hour value must be shown as it stands, its leading space dropped, and
+        // must leave the newest value untouched.
+        page = PAGE.replace(" 54", " No Data");
+        String screen = Launch.screen(start());
+        assertTrue(screen.contains("Past 24-hour AQI was\nNo Data\n\n"));
+        assertTrue(screen.contains("Most recent 10:00\n57\n"));
     }
 
     @Test
@@ -153,6 +185,16 @@
         // With nothing to parse, the screen must still end in the "AQI was" label followed by
         // blank lines.
         assertTrue(Launch.screen(start()).endsWith("AQI was\n\n\n"));
+    }
+
+    @Test
+    public void pageCutAfterTheCityShowsTheCityAndNoReadings() throws Exception {
+        // A page that stops after the heading must still show the city, trailing space dropped,
+        // and end like the empty page.
+        page = "<h2>Beijing </h2>";
+        String screen = Launch.screen(start());
+        assertTrue(screen.contains("\n\nBeijing\n\n"));
+        assertTrue(screen.endsWith("AQI was\n\n\n"));
     }
 
     @Test
